The wallet test in the Oracle utilities test class sets JVM-wide system properties through `setupSecureOracleCloudProperties`: the TNS admin directory, plus the SSL key store, trust store and their passwords. It never puts them back. JUnit deletes the temporary directory after the test, so every later test in the same JVM sees settings that point at files that no longer exist. Whether anything breaks then depends on test order. Each test should leave the system properties exactly as it found them, so the wallet test cannot affect anything that runs after it.

`setUpAnOracleCloudWallet` builds a wallet inside a `@TempDir` and zips it. It then calls `OracleUtilities.setupSecureOracleCloudProperties` and checks the outcome through `System.getProperty`. It reads "oracle.net.tns_admin", "javax.net.ssl.keyStore" and "javax.net.ssl.trustStore", plus each store name with "Password" appended. So the utility's contract is to change process-wide state, and the test keeps that state. Nothing in the class resets it.

Once the method returns, JUnit removes the temporary directory. The properties stay. The TNS admin directory, and probably the extracted key and trust stores, lie under paths that have been deleted.

Surefire normally runs all test classes in one JVM, so the leak is not limited to this class. Another test that opens an SSL socket and triggers the default SSL context would be told to load a key store from a deleted file. A test that relies on the driver finding its configuration in the TNS admin directory would look in the wrong place. Inside this class, JUnit declares no method order, so whether `connectToNothingGivesTheDriversMessage` runs before or after the wallet setup is not something the tests control.

Take "javax.net.ssl.keyStore" as an example. Today, after the wallet test, `System.getProperty` returns the store path the utility chose, probably somewhere under the removed temp folder. The same holds for the trust store, both passwords and "oracle.net.tns_admin". With the fix, the same call in any later test returns what it returned before the wallet test ran, which in a plain test JVM is null.

One option is to clear just the keys the test reads in a finally block. I prefer to snapshot the whole property set. The test names five keys, but the utility may set more, for example store types. A snapshot covers whatever it touches without the test having to know its internals, and it also covers any future test that sets a property.

I take a copy with `(Properties) System.getProperties().clone()` in a `@BeforeEach` method and hand it back with `System.setProperties` in an `@AfterEach` method. It must be a clone and not the live object, or the "saved" copy would pick up the changes. I keep the copy in an instance field. JUnit 5 creates a fresh instance per test method by default, so each test gets its own snapshot. Doing this per test rather than once in `@BeforeAll`/`@AfterAll` matters because the other tests in this class share the JVM with the wallet test and run in an undeclared order.

`@AfterEach` runs after the test body even when an assertion fails. A failing wallet test therefore no longer leaves the stores configured either. `System.setProperties` is never handed null here, because the `@BeforeEach` method always runs first, so the JVM never falls back to reinitialising its defaults. I add a short comment on the field so the reason for the snapshot stays clear next to the tests that mutate global state.

One limit remains. If the default SSL context was already built from these properties during the wallet test, restoring them cannot undo that cached context. It does stop every later lookup of the properties from seeing the deleted paths, and that is what other tests and the driver read.

The change needs imports for `java.util.Properties`, `AfterEach` and `BeforeEach`. No assertion is loosened: the wallet test still checks the extracted `cwallet.sso` and that both stores load with a non-zero size while the properties are in force. The restore happens only after those checks.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,9 @@
 
 	private static final String NOWHERE = "jdbc:oracle:thin:@//localhost:1/ORCL";
 	private static Connection connection;
+	/* Copy of the JVM-wide properties, put back after each test so that settings made by one test (the wallet set-up points them into a
+	 * temporary directory that is deleted afterwards) do not leak into the rest of the run. */
+	private Properties systemProperties;
 
 	@BeforeAll
 	static void createTable() throws SQLException {
@@ -69,6 +75,16 @@
 	@AfterAll
 	static void close() throws SQLException {
 		connection.close();
+	}
+
+	@BeforeEach
+	void saveSystemProperties() {
+		systemProperties = (Properties) System.getProperties().clone();
+	}
+
+	@AfterEach
+	void restoreSystemProperties() {
+		System.setProperties(systemProperties);
 	}
 
 	@Test
